The shown/hidden state and the animating flag in AnimatedDialog are shared by all dialogs, and whichever dialog changed them last decides the answer. If two dialogs are open and one finishes its exit animation, the state says hidden although the other is still up. A dialog dismissed without its exit animation finishing can leave the state at shown, or the flag at animating.

Shown should mean that at least one dialog is shown, and animating that at least one exit animation is running. Dismissing a dialog should end its part in both, before its dismiss listener runs. Existing callers should keep compiling unchanged.

The companion of AnimatedDialog holds one currentState and one animating flag for every dialog in the process. markShown writes STATE_SHOWN, markHidden writes STATE_HIDDEN, and the exit animation's listener writes the flag and calls markHidden at its end. The listener is created per instance, but nothing it writes says which instance is meant. The present comments admit this: the last call from any dialog wins.

That is only correct while dialogs strictly take turns. Suppose dialog A calls markShown and then dialog B, opened on top of it, does the same. Both calls write STATE_SHOWN. When B's exit animation ends, markHidden writes STATE_HIDDEN, so state returns 1001 and isShown returns false while A is still on screen. With each dialog tracked separately, B's exit removes only B, A is still counted, and state keeps returning STATE_SHOWN until A goes too.

The animating flag has the same fault. If A and B both run their exit animation and A's ends first, animating becomes false while B is still moving. This matters outside the class, because ScrollVerticalLinearLayout checks AnimatedDialog.isAnimating() to decide whether to return true early. I want that answer to stay true until B's animation has ended as well.

The second half of the problem is dismiss. It calls the platform dismissal and then the listener, and it touches neither companion field. Only onAnimationEnd and explicit markHidden calls reset anything. A dialog that calls markShown and is dismissed without playing the exit animation therefore leaves state at STATE_SHOWN until some other dialog hides. FixedBottomDialog calls markShown and is probably such a case, though I still have to check whether it hides itself in another way. Likewise, if a dismissal cuts an animation off and its end callback never arrives, animating stays true until a later animation ends.

So I keep two sets in the companion, one of shown dialogs and one of dialogs in their exit animation, and derive the public answers from whether each set is empty. markShown and markHidden keep their signatures and simply add or remove this. The public members state, shownState, isShown and isAnimating() keep their names and types, so callers compile as before and only get a more accurate answer.

I considered a pair of counters, which would be a smaller change to the existing fields. Counters need perfectly balanced calls, though. A dialog that calls markShown twice, or that is hidden once by onAnimationEnd and again by dismiss, would push the count off and it would never recover. With a set, the second add or remove does nothing. That matters here because the normal closing path will now usually remove the same dialog twice, once at the end of the animation and once in dismiss.

A static set of dialogs raises the question of leaks, since a dialog holds its context. I back both sets with a WeakHashMap, so the companion never keeps a dialog alive. If a dialog is dropped without ever being dismissed, its entry disappears after garbage collection. The consequence is that a dialog which called markShown but was never dismissed counts as shown until it is collected, even if another dialog hides in the meantime. That follows from the new meaning of shown, and a dismiss call clears it at once. The map compares keys with equals and hashCode, which the platform Dialog leaves at identity, and I assume BaseDialog does too.

Threading needs a little care as well. Platform Dialog.dismiss may be called from a background thread, in which case it posts the real dismissal to the dialog's own thread, but the code after super.dismiss() in our override runs on the calling thread. With plain fields that was harmless, whereas an unsynchronized WeakHashMap can be corrupted by concurrent access. Wrapping the sets in Collections.synchronizedSet is enough, because every operation I need is a single add, remove or isEmpty.

In dismiss I remove the dialog from both sets after super.dismiss() and before the listener is called. A listener that reads AnimatedDialog.isShown then gets the state without the dialog that has just closed. With one dialog dismissed before any animation, the listener reads true today and will read false. The listener itself still runs on every dismiss call and still after the platform dismissal. A subclass that delays its super.dismiss() until the animation is over is unaffected by the extra removal, because onAnimationEnd has already done the same work.

One case I leave alone is a dialog instance that is shown again after being dismissed. Subclasses call markShown while building their window, so a second show probably does not call it again. After a completed exit animation such a dialog already counts as hidden today. For a dialog without an animation, the old state stayed at STATE_SHOWN by accident, and that accident goes away. Whether any caller reuses instances like this still has to be checked; the remedy would be another markShown call in the subclass. The file header and the comments on the animation and the state describe the last-writer behaviour, so they have to change too.

Tests should use a small concrete subclass that exposes markShown and markHidden. They should pin down that hiding one of two shown dialogs leaves isShown true and hiding the second makes it false. They should also check that a plain dismiss without an animation makes isShown false before the listener runs, and that marking one dialog shown twice needs only one hide. For the animation, I would drive the listener for two dialogs and assert that isAnimating() stays true until both have ended, and that dismissing a dialog halfway through its animation clears it.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs that adds an animation, a dismiss callback and a readable
- * cancel-on-touch flag on top of BaseDialog. The animation's listener drives a shown/hidden state
- * and an animating flag, both kept in the companion. Subclasses call markShown while building
- * their window. The abstract setters are what DialogBuilder calls when it builds a dialog.
+ * cancel-on-touch flag on top of BaseDialog. The companion tracks which dialogs are shown and which
+ * run their exit animation, and answers for all of them together. Subclasses call markShown while
+ * building their window; the end of the exit animation or a dismiss call takes the dialog off
+ * again. The abstract setters are what DialogBuilder calls when it builds a dialog.
  */
 package com.raldalin.i8birdies.dialog.base
 
@@ -11,42 +12,58 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.raldalin.i8birdies.R.anim as Anims
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class AnimatedDialog(context: Context, themeResId: Int) : BaseDialog(context, themeResId) {
     private var dismissListener: DismissListener? = null
     private var canceledOnTouchOutside = true
 
     /**
-     * Loaded per instance, but its listener writes the companion fields, so those fields reflect
-     * whichever dialog animated last.
+     * Loaded per instance, and its listener reports for this instance only, so the exit of one
+     * dialog does not hide another one that is still shown.
      */
     private val exitAnimation: Animation? = AnimationUtils.loadAnimation(context, com.raldalin.i8birdies.R.anim.dialog_transition).apply {
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                animating = true
+                markAnimating()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                animating = false
-                markHidden()
+                markGone()
             }
         })
     }
 
     override fun dismiss() {
         super.dismiss()
+        // The exit animation may never have started, or may have been cut off, so the tracking
+        // ends here as well. The listener below already sees the updated companion state.
+        markGone()
         // Runs after the platform dismissal, on every dismiss call.
         dismissListener?.onDismissed(this)
     }
 
+    /** Counts this dialog as shown until markHidden or dismiss is called on it. */
     protected fun markShown() {
-        currentState = STATE_SHOWN
+        shownDialogs.add(this)
     }
 
+    /** Stops counting this dialog as shown. Other dialogs are not affected. */
     protected fun markHidden() {
-        currentState = STATE_HIDDEN
+        shownDialogs.remove(this)
+    }
+
+    private fun markAnimating() {
+        animatingDialogs.add(this)
+    }
+
+    /** Takes this dialog out of all tracking. Safe to call more than once. */
+    private fun markGone() {
+        animatingDialogs.remove(this)
+        markHidden()
     }
 
     protected fun getExitAnimation(): Animation? {
@@ -73,24 +90,34 @@
         private val STATE_HIDDEN = 1001
 
         /**
-         * Shared by every instance, so the last markShown or markHidden call from any dialog wins.
+         * Dialogs that called markShown and have not been hidden or dismissed since. A set rather
+         * than a count, so repeated calls from one dialog change nothing.
          */
-        private var currentState = STATE_HIDDEN
+        private val shownDialogs = newDialogSet()
+
+        /** Dialogs whose exit animation has started and has not ended or been cut off by dismiss. */
+        private val animatingDialogs = newDialogSet()
+
+        /**
+         * Holds its dialogs weakly, so one that is dropped without a dismiss call is not leaked.
+         * Synchronized because dismiss may be called from a background thread.
+         */
+        private fun newDialogSet(): MutableSet<AnimatedDialog> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<AnimatedDialog, Boolean>()))
 
         val shownState: Int
             get() = STATE_SHOWN
 
+        /** Shown while at least one dialog is shown, hidden once none is. */
         val state: Int
-            get() = currentState
+            get() = if (shownDialogs.isEmpty()) STATE_HIDDEN else STATE_SHOWN
 
         val isShown: Boolean
             get() = state == shownState
 
-        /** True while a dialog's exit animation runs. */
-        private var animating = false
-
+        /** True while the exit animation of at least one dialog runs. */
         @JvmStatic
-        fun isAnimating(): Boolean = animating
+        fun isAnimating(): Boolean = animatingDialogs.isNotEmpty()
     }
 
     fun interface DismissListener {
